When the ball passes the bottom of the screen it is always lost. There is no way to give the player a temporary safety net that bounces the ball back up a few times, the usual power-up in this kind of game.

The ball should be able to carry a safety floor that saves it a chosen number of times. Each save bounces it back into play and uses up one charge. Once the charges run out, the ball is lost as today.

Game code needs to be able to grant and clear the floor. Game code also needs to know when a floor bounce happened. The floor should be drawn on screen while it is active.

Today `move()` treats the bottom edge differently from the other three. The left, right and top checks each mirror the overshoot back inside the limit, flip the direction and report `bounced`. The bottom check does none of that. When `posY` goes past `Arkannoyed.screenHeight - image.getHeight()`, it sets `state = 0` and the ball is out of play. That is correct for normal play. It leaves no place for a floor power-up, because the only outcome of reaching the bottom is losing.

The natural home for this is the ball itself. The ball already owns every other boundary response and already exposes `hitTop` so the caller can tell which wall it touched. I will add a public `floorBounces` counter and a `hitFloor` flag next to `hitTop`. The bottom check becomes a branch. If `floorBounces` is above zero, the ball bounces and one charge is spent. Otherwise `state = 0` exactly as before. This keeps the lose path byte-for-byte the same when no floor has been granted, and `floorBounces` starts at 0.

For the bounce I reuse the mirroring already used at the other walls: limit minus overshoot. Suppose the bottom limit works out to 150 and the ball lands at `posY` 153 with one floor charge. Under the present lines `state` becomes 0 and the ball is gone. Under the new lines `posY` becomes 150 - (153 - 150) = 147, `dirY` becomes -1, `floorBounces` drops to 0, `hitFloor` is true and `move()` returns true. If the same ball reaches 153 again later, there are no charges left, so `state` becomes 0 as today. Setting `dirY` to -1 outright, rather than negating it, matches how the side and top checks force a direction. It also cannot leave the ball heading further down.

The flag `hitFloor` is cleared at the top of `move()` alongside `hitTop`. It is then true only for the frame in which the floor was used, which is what a caller needs to play a sound or show a message. I considered letting the caller infer a floor bounce from `bounced` plus the position, but the existing pattern with `hitTop` is explicit. Following it is clearer.

Returning `bounced = true` for a floor bounce is consistent with the other walls. I checked how the game uses `bounced`. It only triggers its warp when `bounced && this.ball.hitTop` and the ball is near the centre. Since `hitTop` stays false on a floor bounce, that check is unaffected.

To grant and clear the floor I add two small methods, `addFloor(int bounces)` and `removeFloor()`. The field stays public in the same style as `speedX`, `state` and the rest, so game code can also read the remaining count. `addFloor` adds to whatever is left rather than replacing it, so picking up a second power-up stacks. It ignores zero or negative amounts so a bad value cannot drive the counter negative. `removeFloor` sets it back to 0 for level changes or a power-down.

The floor should be visible while active. `draw()` already does its drawing inside `if(state != 0)`. I add a horizontal line just before the ball sprite is drawn, along the last pixel row, `Arkannoyed.screenHeight - 1`. It runs from `margin` to `Arkannoyed.screenWidth - margin`, matching the side margins the ball bounces within. It uses its own colour so it reads differently from the red trail. Drawing it only while the ball is in play or held is fine, because a floor only matters then. I deliberately do not reset `floorBounces` in `placeOnPaddle`. Whether a floor survives losing a life is the caller's policy, and it can call `removeFloor()`.

One interaction outside this class probably needs checking. After a floor bounce the ball travels upward from below the paddle. If the game tests paddle overlap without regard to direction, the ball could meet the paddle from underneath. `bounceOffPaddle` would then flip `dirY` back to downward and place it above the paddle. That belongs to the collision code in the game screen rather than here, but it is worth confirming there.

Other edge cases are small. Speeds stay within single digits, so an overshoot never exceeds the limit. The mirrored position therefore stays on screen. The bottom check runs before the top check, and a single step cannot cross both limits. When `floorBounces` is 0, the new branch reduces to the old single assignment.

A test should pin down three things. With no floor, a ball stepping past the bottom still ends with `state` 0 and `move()` returning false unless a side bounce happened. With one charge, the same step leaves `state` at 1 and mirrors `posY` as in the example. It should also set `dirY` to -1 and `hitFloor` to true, and leave `floorBounces` at 0. The next `move()` should clear `hitFloor`. Finally, `addFloor` should accumulate positive amounts and ignore non-positive ones.

@@ -48,6 +48,15 @@
 
     public boolean hitTop = false;
 
+    // Safety floor. While floorBounces is above zero the ball bounces off the bottom of the
+    // screen instead of being lost, using up one bounce each time.
+    public int floorBounces = 0;
+
+    // Set for the frame in which the ball bounced off the safety floor.
+    public boolean hitFloor = false;
+
+    private int floorColor = 0x00aaff;
+
     public Ball()    {   }
 
 
@@ -104,6 +113,7 @@
       boolean bounced = false;
 
       hitTop = false;
+      hitFloor = false;
 
       if(state == 1)
       {
@@ -129,10 +139,21 @@
           bounced = true;
         }
 
-        // Check lose condition
+        // Check floor bounce, or lose condition if there is no floor left
         if(posY > (Arkannoyed.screenHeight - image.getHeight()))
         {
-          state = 0;
+          if(floorBounces > 0)
+          {
+            floorBounces--;
+            bounced = true;
+            hitFloor = true;
+            dirY = -1;
+            posY = (Arkannoyed.screenHeight - image.getHeight()) - (posY - (Arkannoyed.screenHeight - image.getHeight()));
+          }
+          else
+          {
+            state = 0;
+          }
         }
 
         // Check top bounce
@@ -179,6 +200,24 @@
     }
 
 
+    // Give the ball a safety floor that saves it the given number of extra times.
+    // Amounts add to any bounces already left.
+    public final void addFloor(int bounces)
+    {
+      if(bounces > 0)
+      {
+        floorBounces = floorBounces + bounces;
+      }
+    }
+
+
+    // Remove the safety floor, so the next time the ball reaches the bottom it is lost.
+    public final void removeFloor()
+    {
+      floorBounces = 0;
+    }
+
+
 
     public final void draw(Graphics gc)
     {
@@ -193,6 +232,13 @@
         {
           gc.setColor(trailColors[t] + 0x000001);
           gc.drawLine(trailX[t]+2, trailY[t]+2, trailX[t+1]+2, trailY[t+1]+2);
+        }
+
+        // Draw the safety floor while it has bounces left
+        if(floorBounces > 0)
+        {
+          gc.setColor(floorColor);
+          gc.drawLine(margin, Arkannoyed.screenHeight - 1, Arkannoyed.screenWidth - margin, Arkannoyed.screenHeight - 1);
         }
 
         // Draw Ball
